In MainActivity, showAds spells out the same steps for reading a stored ad setting six times, including the settings for AppAmong twice in one call. Both ways of ranking the networks, the weighted random draw and the least-shown-for-its-share order, are also written inline in the same method. This makes it hard to see which rule is in force and easy to change one copy but not the others. Make showAds read as a sequence of decisions, with one reading rule and each ranking rule standing on its own. Stored keys, odds, fallback order and results must stay the same.

The core of showAds is a decision: which networks are enabled, in what order to try them, and whether enough time has passed since the last ad. In the present code that decision is hard to follow, because each step is mixed with the mechanics of loading its input. Every stored setting is read with the same pattern: build a key from "KEY_AD_NETWORK_" and the class name, fetch a string, test it for null and for empty, then pass it to gson or fall back to null. The pattern is written out for AppAmong, Gg, MaxBid, MyAss, AppAmong again, and ShowDuration.

Three of those six reads also repeat the check that creates AdPrefs.instance, although prefs was already taken from the same field near the start. That gives assPrefs, ownerPrefs and durationPrefs, which are three more names for what should be the same object. A reader has to compare them to find out that they don't mean anything different. I want one local, prefs, used for the whole call.

The second read of AppAmong is the clearest symptom. The ranking only runs when among is non-null and its enable is 1, so by the time the code decides about the owner's ad it already holds the object it needs. It still parses the same key into ownerAmong and tests it for null again. Using among.owner directly gives the same answer for the same stored value. It also means that one call judges the network weights and the owner's share from a single AppAmong object.

That is the one place where the timing of a read changes. If something rewrote the AppAmong setting between the two present reads, the owner check would see the newer value, and after the change it would see the one the ranking used. I think that is the better behaviour, since a decision built from two versions of one setting is not something anyone would want. The window lies within a single call of showAds, so I don't expect a caller to notice it.

For the reading itself I want a private generic function that takes the prefs and a class and returns the parsed object or null. Passing the class explicitly keeps the key derivation visible, because type.name is the same string that AppAmong::class.java.name produces today. Stored data therefore remains valid. An inline function with a reified type parameter would make the calls slightly shorter, but it gains nothing else here, and a plain Class argument is easier to read in an activity.

The ranking is the other half of the problem. When the counts add up to less than 6, the code draws a network at random by weight; otherwise it sorts by shown count per unit of weight. Both algorithms sit inside nested ifs and share ordered, while the draw also writes to a variable called selected that is declared several lines earlier and initialised to AdType.Admob. That initial value looks like a default, but it never survives: once weightTotal is positive, either the first item or a later one is always chosen.

I want each rule in its own private function that receives the items and returns the order, so that the branch on countTotal is left with two calls. The variable selected then moves into the draw, where it can be a val. The branch itself, including the threshold of 6 and the guard on weightTotal, stays in showAds, because choosing between the rules is part of the decision that the method should show.

The draw can also be simpler without changing its odds. Today it builds a list of cumulative thresholds, handles the first threshold separately, and then looks for the index where random lies above the previous threshold and not above the current one. Since the weights are positive and the thresholds only grow, that index is simply the first item whose running total reaches random. A single pass with first and a running total says this directly and needs no list.

Take two items in the order Admob with weight 70 and Max with weight 30, with nothing shown yet, so that countTotal is 0. If random is 71, the present lines build thresholds of 70 and 100, find 71 greater than 70, and select the item at index 1, which is Max. Walking back from the end then adds Admob, so ordered is Max, Admob. Under the new lines the running total is 70 for the first item, which does not reach 71, then 100 for the second, which does. Max is selected again, and the reversed walk adds Admob after it.

The boundary matters more than the middle of the range. With random at 70 the present code takes the else branch, because 70 is not greater than the first threshold, and selects Admob. The new comparison is random <= cumulative, so 70 also stops at the first item. Admob keeps 70 of the 100 values and Max keeps 30. With a strict comparison instead, one value would move to the second item and 100 would select nothing at all, so this is the comparison I have to get exactly right.

For the other rule, suppose Admob has been shown 4 times with weight 70 and Max 3 times with weight 30. The counts add up to 7, so the score order applies. The scores are about 0.057 and 0.1, and ScoreComparator, which probably sorts in ascending order, puts Admob first. The new function sets the same scores and uses the same comparator, and it still leaves out zero-weight items. The loop that copied adType by index becomes a filter followed by a map, which preserves the sorted order.

I considered going further and moving the choice of the first showable network, or the showing of each kind of ad, out of the method as well. Those parts depend on the controller and its holders, so extracting them would mean passing much more state around, or looking the controller up again. The settings and the rankings depend only on prefs and items, so they separate cleanly. I would rather leave the display path where it is than mix that risk into this change.

Some comments have to follow the code. The one above the first AdPrefs check says that every later read repeats it, which will no longer be true. The note about sorting before the thresholds are built needs to refer to the draw instead, because the sort still has to come first for the random range to follow the comparator's order. The description of the key format belongs with the reading function. Nothing public changes: showAds keeps its signature, and ResultCallback, which BooleanCallbackDelegate takes in its constructor, is untouched.

A test should fix the draw at its edges: with weights 70 and 30, the values 1 and 70 give the first item, while 71 and 100 give the second. Because random is drawn inside the function, a direct test would have to count outcomes over many draws, or check only that both items appear exactly once with the drawn one first. The reading function should give null for a missing or an empty string and a parsed object otherwise. For the owner's ad, the cases worth checking are a null MyAss, an interstitial value other than 1, and an owner share of 0, none of which should append AdType.Owner.

@@ -113,33 +113,21 @@
             controller.isLoading = false
 
             val context = controller.nextGenApp
-            // AdPrefs is a lazily created shared instance; each later read repeats this null check
-            // before using it.
+            // AdPrefs is a lazily created shared instance; it is resolved once here and used for
+            // every setting read below.
             if (AdPrefs.instance == null) {
                 AdPrefs.instance = AdPrefs(context)
             }
             val prefs = AdPrefs.instance!!
             val items = ArrayList<AdItems.AdItem>()
-            // Every network setting is stored as JSON under KEY_AD_NETWORK_ plus the class name,
-            // and a missing or empty value yields null; a null AppAmong, or one whose enable is
-            // not 1, skips the ranking, leaves types null and ends with false.
-            val amongJson = prefs.getString("KEY_AD_NETWORK_" + AppAmong::class.java.name)
-            val gson = prefs.gson
-            val among = if (amongJson != null && amongJson.isNotEmpty()) {
-                gson.fromJson(amongJson, AppAmong::class.java) as AppAmong?
-            } else {
-                null
-            }
+            // A null AppAmong, or one whose enable is not 1, skips the ranking, leaves types null
+            // and ends with false.
+            val among = readNetworkSetting(prefs, AppAmong::class.java)
 
             // Ad networks in the order they should be tried
             val types: ArrayList<AdType>?
             if (among != null && among.enable == 1) {
-                val ggJson = prefs.getString("KEY_AD_NETWORK_" + Gg::class.java.name)
-                val gg = if (ggJson != null && ggJson.isNotEmpty()) {
-                    gson.fromJson(ggJson, Gg::class.java) as Gg?
-                } else {
-                    null
-                }
+                val gg = readNetworkSetting(prefs, Gg::class.java)
                 // A network's weight is its share from AppAmong only when its own settings object
                 // exists with enable 1, otherwise 0, and a zero-weight item is left out; its count
                 // comes from the stored per-network counter.
@@ -152,12 +140,7 @@
                     items.add(admobItem)
                 }
 
-                val maxBidJson = prefs.getString("KEY_AD_NETWORK_" + MaxBid::class.java.name)
-                val maxBid = if (maxBidJson != null && maxBidJson.isNotEmpty()) {
-                    gson.fromJson(maxBidJson, MaxBid::class.java) as MaxBid?
-                } else {
-                    null
-                }
+                val maxBid = readNetworkSetting(prefs, MaxBid::class.java)
                 val maxItem = AdItems.AdItem(
                     AdType.Max,
                     if (maxBid != null && maxBid.enable == 1) among.maxBid else 0,
@@ -185,84 +168,25 @@
                 }
 
                 val ordered = ArrayList<AdType>()
-                // The sort runs before the thresholds are built, so the random range maps onto the
-                // items in the comparator's order.
+                // The sort runs before the weighted draw, so the random range maps onto the items
+                // in the comparator's order.
                 items.sortWith(AmongDescComparator<AdItems.AdItem>())
-                var selected = AdType.Admob
                 val weightTotal = items.sumOf { it.among }
                 val countTotal = items.sumOf { it.curCount }
                 // With no weight at all the ranked list stays empty, though Owner can still be
                 // appended below.
                 if (weightTotal > 0) {
                     if (countTotal < 6) {
-                        // Pick a network at random, weighted by its share
-                        val random = (1..weightTotal).random()
-                        val thresholds = ArrayList<Int>()
-                        var cumulative = 0
-                        for (item in items) {
-                            cumulative += item.among
-                            thresholds.add(cumulative)
-                        }
-                        if (random > thresholds[0]) {
-                            for (index in 0 until thresholds.size) {
-                                if (index > 0 && random > thresholds[index - 1] && random <= thresholds[index]) {
-                                    selected = items[index].adType
-                                    break
-                                }
-                            }
-                        } else {
-                            selected = items[0].adType
-                        }
-                        // The drawn network goes first, then every other item from the end of the
-                        // list back to the start as fallbacks.
-                        ordered.add(selected)
-                        for (index in items.size - 1 downTo 0) {
-                            if (items[index].adType != selected && items[index].among > 0) {
-                                ordered.add(items[index].adType)
-                            }
-                        }
+                        ordered.addAll(orderByWeightedDraw(items, weightTotal))
                     } else {
-                        // Prefer the networks shown least often relative to their share
-                        for (item in items) {
-                            val weight = item.among
-                            // The score is shown count per unit of weight: 4 shown with weight 70
-                            // gives about 0.057, and 3 shown with weight 30 gives 0.1.
-                            item.score = if (weight > 0) item.curCount.toFloat() / weight else 10000.0f
-                        }
-                        // ScoreComparator fixes the final order from these scores, and zero-weight
-                        // items are still skipped while copying.
-                        items.sortWith(ScoreComparator<AdItems.AdItem>())
-                        for (index in 0 until items.size) {
-                            if (items[index].among > 0) {
-                                ordered.add(items[index].adType)
-                            }
-                        }
-                    }
-                }
-
-                if (AdPrefs.instance == null) {
-                    AdPrefs.instance = AdPrefs(context)
-                }
-                val assPrefs = AdPrefs.instance!!
-                val assJson = assPrefs.getString("KEY_AD_NETWORK_" + MyAss::class.java.name)
-                val myAss = if (assJson != null && assJson.isNotEmpty()) {
-                    assPrefs.gson.fromJson(assJson, MyAss::class.java) as MyAss?
-                } else {
-                    null
-                }
-                if (AdPrefs.instance == null) {
-                    AdPrefs.instance = AdPrefs(context)
-                }
-                val ownerPrefs = AdPrefs.instance!!
-                val ownerJson = ownerPrefs.getString("KEY_AD_NETWORK_" + AppAmong::class.java.name)
-                val ownerAmong = if (ownerJson != null && ownerJson.isNotEmpty()) {
-                    ownerPrefs.gson.fromJson(ownerJson, AppAmong::class.java) as AppAmong?
-                } else {
-                    null
-                }
+                        ordered.addAll(orderByShownShare(items))
+                    }
+                }
+
+                val myAss = readNetworkSetting(prefs, MyAss::class.java)
                 // The owner's own ad is appended last, after the external networks, when MyAss
                 // enables interstitials and AppAmong gives owner a positive share.
-                if (myAss != null && myAss.interstitial == 1 && ownerAmong != null && ownerAmong.owner > 0) {
+                if (myAss != null && myAss.interstitial == 1 && among.owner > 0) {
                     ordered.add(AdType.Owner)
                 }
                 types = ordered
@@ -303,16 +227,7 @@
             }
 
             if (adType != AdType.Empty) {
-                if (AdPrefs.instance == null) {
-                    AdPrefs.instance = AdPrefs(context)
-                }
-                val durationPrefs = AdPrefs.instance!!
-                val durationJson = durationPrefs.getString("KEY_AD_NETWORK_" + ShowDuration::class.java.name)
-                val showDuration = if (durationJson != null && durationJson.isNotEmpty()) {
-                    durationPrefs.gson.fromJson(durationJson, ShowDuration::class.java) as ShowDuration?
-                } else {
-                    null
-                }
+                val showDuration = readNetworkSetting(prefs, ShowDuration::class.java)
                 // Seconds since the controller last recorded a shown ad.
                 val elapsedSeconds = (System.currentTimeMillis() - controller.lastShownTime) / 1000
 
@@ -384,6 +299,59 @@
     }
 
     /**
+     * Reads one ad setting. Each is stored as JSON under KEY_AD_NETWORK_ plus the class name; a
+     * missing or empty value yields null.
+     */
+    private fun <T : Any> readNetworkSetting(prefs: AdPrefs, type: Class<T>): T? {
+        val json = prefs.getString("KEY_AD_NETWORK_" + type.name)
+        return if (json != null && json.isNotEmpty()) {
+            prefs.gson.fromJson(json, type) as T?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picks a network at random, weighted by its share, and puts it first. Every other item
+     * follows as a fallback, from the end of the list back to the start. weightTotal is the sum of
+     * the items' weights and must be positive.
+     */
+    private fun orderByWeightedDraw(items: List<AdItems.AdItem>, weightTotal: Int): List<AdType> {
+        val random = (1..weightTotal).random()
+        var cumulative = 0
+        // The first item whose running total reaches the drawn number wins: with weights 70 and
+        // 30, the numbers 1 to 70 pick the first item and 71 to 100 the second.
+        val selected = items.first { item ->
+            cumulative += item.among
+            random <= cumulative
+        }.adType
+
+        val ordered = ArrayList<AdType>()
+        ordered.add(selected)
+        for (item in items.asReversed()) {
+            if (item.adType != selected && item.among > 0) {
+                ordered.add(item.adType)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Prefers the networks shown least often relative to their share. Sorts items in place and
+     * leaves zero-weight items out of the result.
+     */
+    private fun orderByShownShare(items: ArrayList<AdItems.AdItem>): List<AdType> {
+        for (item in items) {
+            val weight = item.among
+            // The score is shown count per unit of weight: 4 shown with weight 70 gives about
+            // 0.057, and 3 shown with weight 30 gives 0.1.
+            item.score = if (weight > 0) item.curCount.toFloat() / weight else 10000.0f
+        }
+        items.sortWith(ScoreComparator<AdItems.AdItem>())
+        return items.filter { it.among > 0 }.map { it.adType }
+    }
+
+    /**
      * Adapts the Kotlin lambda to DismissCallback, passing isAdded through unchanged.
      */
     class ResultCallback(private val callback: (Boolean) -> Unit) : DismissCallback {
